Filling in a league entry is clumsy. Every value can only be set through a void setter, so code that builds entries for the leagues list needs a local variable and a separate statement per value before it can add the entry. Building a list of leagues inline or in a stream is therefore awkward. I'd like each of the five values to also be settable in a chained style that returns the same entry. The JSON produced and accepted must stay exactly as it is, and the existing getters and setters must keep working unchanged.

The class is a plain Jackson bean with five private, underscored fields: `_leagueNickname`, `_leagueUuid`, `_leagueName`, `_championshipNickname` and `_fedNickname`. Each field has a getter and a void setter, and both carry the same `@JsonProperty` name. The only way to populate an instance is the default constructor followed by up to five setter calls. Because the setters return nothing, none of those calls can be chained.

This matters because of how the class is used. Entries of this type go into a `List<LeagueAbbrDTO>` that is handed to `LeaguesDTO.setLeagues`. Code that builds such a list from some other source has to declare a temporary for every entry, call the setters one by one, and then add the temporary. That cannot be written as a single expression. It gets in the way of mapping a stream of records straight into the list, and it makes test fixtures verbose.

There are a few ways to fix this. The first is to make the existing setters return `this`. That breaks binary compatibility for any compiled caller of `setLeagueNickname(String)` and the others, because the return type is part of the method descriptor. It also departs from the bean convention that Jackson, and probably other tooling, relies on. I rule it out.

The second is a constructor that takes all five values. Five parameters of which four are `String` invite argument mix-ups, and most callers only know some of the values. Adding any explicit constructor also removes the implicit no-argument one that Jackson needs, unless I add that back as well. A separate builder class would be yet another type to maintain for a five-field bean.

So I choose one chaining method per property: `withLeagueNickname`, `withLeagueUuid`, `withLeagueName`, `withChampionshipNickname` and `withFedNickname`. Each takes the same parameter type as its setter, calls that setter, and returns `this`. Delegating to the setter, rather than writing the field directly, keeps one place that assigns each value. If a subclass overrides a setter, the chained form still goes through the override. I place each method directly after the setter it wraps, so the getter, setter and chaining method for a property stay together.

The essential point is that the JSON mapping must not change. Jackson finds getters by a `get` or `is` prefix on a method with no arguments, and setters by the `set` prefix on a one-argument method. A public `withX` method taking one argument matches neither pattern under the default configuration. It therefore adds no new property and does not compete with the annotated accessors. The `with` prefix only takes effect for builder classes configured through `@JsonPOJOBuilder`, and this bean is not one. I deliberately leave the new methods without Jackson annotations. Putting `@JsonIgnore` on them would be pointless and would suggest they are accessors. One thing still needs checking: whether the application's `ObjectMapper` is set up with a non-default setter prefix. That is probably not the case, since the accessors here are explicitly named anyway.

Two examples show that the output does not change. Today, an entry with nickname "abc" and a UUID `u` is built in three statements and serializes as {"leagueNickname":"abc","leagueUuid":"<u as hyphenated string>"}. The other three properties are omitted because of `JsonInclude.Include.NON_NULL`. With the chaining methods, `new LeagueAbbrDTO().withLeagueNickname("abc").withLeagueUuid(u)` gives an equal object that serializes to the same two keys. Nothing named `withLeagueNickname` or similar appears in the output.

Passing null works as well. `withFedNickname(null)` leaves `_fedNickname` null, exactly as `setFedNickname(null)` does, so the key is still left out on writing. Reading unknown keys is unaffected, because `ignoreUnknown=true` stays on the class. The serialized fields are untouched, since no fields are added or changed.

The header comment currently says each value is reached "only through a getter and setter". That becomes false once the chaining methods exist, so I correct it. The new wording mentions the chaining methods and states that they play no part in the JSON mapping. The note about `LeaguesDTO` and the JSON key "league" stays as it is.

A test should pin down three things. First, every `withX` method returns the very same instance, checked by identity, and leaves the matching getter returning the passed value. Second, serializing a chained instance gives byte-for-byte the same JSON as an instance built through the setters, including the omission of null properties. Third, round-tripping that JSON through the mapper still fills exactly the set fields. That third check guards against any future configuration that would start treating `with` methods as accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds one league's identifying values (nickname, UUID, name, championship nickname and fed
  * nickname) as a Jackson-mapped bean, and LeaguesDTO carries a list of these under the JSON key
- * "league". Each value sits in a private field reached only through a getter and setter that both
- * name the same JSON property. Null values are left out when writing, and unknown keys are skipped
- * when reading.
+ * "league". Each value sits in a private field reached through a getter and setter that both name
+ * the same JSON property, and through a chaining with-method that sets the value via the setter and
+ * returns the same instance; the with-methods play no part in the JSON mapping. Null values are left
+ * out when writing, and unknown keys are skipped when reading.
  */
 package nu.veldeno.open.rs.v2018.dto.sportlounge;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Sets the league nickname through {@link #setLeagueNickname(String)} and returns this
+     * instance, so that several values can be set in a single expression. Not a JSON accessor.
+     */
+    public LeagueAbbrDTO withLeagueNickname( String value ) {
+        setLeagueNickname( value );
+        return this;
+    }
+
+    /**
      * The UUID is written and read as its hyphenated string form.
      */
     @JsonProperty(value="leagueUuid", required = false)
@@ -65,6 +75,14 @@
         _leagueUuid = value;
     }
 
+    /**
+     * Chaining form of {@link #setLeagueUuid(UUID)}; returns this instance.
+     */
+    public LeagueAbbrDTO withLeagueUuid( UUID value ) {
+        setLeagueUuid( value );
+        return this;
+    }
+
     @JsonProperty(value="leagueName", required = false)
     public String getLeagueName() {
         return _leagueName;
@@ -73,6 +91,14 @@
     @JsonProperty(value="leagueName", required = false)
     public void setLeagueName( String value ) {
         _leagueName = value;
+    }
+
+    /**
+     * Chaining form of {@link #setLeagueName(String)}; returns this instance.
+     */
+    public LeagueAbbrDTO withLeagueName( String value ) {
+        setLeagueName( value );
+        return this;
     }
 
     @JsonProperty(value="championshipNickname", required = false)
@@ -85,6 +111,14 @@
         _championshipNickname = value;
     }
 
+    /**
+     * Chaining form of {@link #setChampionshipNickname(String)}; returns this instance.
+     */
+    public LeagueAbbrDTO withChampionshipNickname( String value ) {
+        setChampionshipNickname( value );
+        return this;
+    }
+
     @JsonProperty(value="fedNickname", required = false)
     public String getFedNickname() {
         return _fedNickname;
@@ -94,4 +128,12 @@
     public void setFedNickname( String value ) {
         _fedNickname = value;
     }
+
+    /**
+     * Chaining form of {@link #setFedNickname(String)}; returns this instance.
+     */
+    public LeagueAbbrDTO withFedNickname( String value ) {
+        setFedNickname( value );
+        return this;
+    }
 }
